Strings in the premium footer JSON that arrive with stray whitespace around them, such as a leading space or a trailing line break, are passed on exactly as they came. A label can then show with odd gaps, and a link can fail to open because of a character nobody sees.

Reading any of the three values should give it without the surrounding whitespace, whether it came from JSON or was set in code. Whitespace inside a value must stay, and a missing value must still read as null. Footers that differ only in that surrounding whitespace should count as equal and hash alike.

The three getters hand back their fields untouched: `getFooterText` returns `footerText`, and the other two do the same with `buttonText` and `buttonUrl`. Whatever the JSON contained is therefore what the screen gets, including blanks and line breaks at either end that were never meant to be part of the value.

The link suffers most. The premium screen passes `getButtonUrl()` straight to `openUrl`, and passes `getButtonText()` to the footer button. With a leading space, the part of the link before the colon is no longer a plain scheme name, so Android will probably find nothing able to open it. A trailing line break is probably less drastic, but it can still end up as part of the requested path. For the two labels the harm is only visual: an unexpected gap or an extra line.

The obvious place to tidy up would be the setters, since that is where values seem to enter. It is the wrong place here. The class comment says the footer is read by Gson, and Gson writes into annotated fields directly without calling a setter. A cleanup in the setters would cover footers built in code and miss precisely the ones that come from the server. Cleaning on the way out covers both routes with one rule.

A custom Gson type adapter attached to each field would also work, but it moves the rule into another class, and it would again leave out strings assigned from code. Asking the screen to trim before it opens the link is weaker still, because every future reader of the footer would have to remember it. This class is where the meaning of these three strings is settled, so the rule belongs here.

So I want one small private static helper, `trimmed`, which the three getters call. The fields keep the raw strings. That leaves the serialized names and the stored contents alone, and if the footer is ever written out again from its fields, it carries what it carried before. Only what is read through the getters changes.

Null needs care. Today a key absent from the JSON leaves its field null and the getter returns null, and callers may use that to decide whether to show something at all. The helper therefore returns null for null. A string made only of whitespace becomes the empty string, not null. Turning it into null would be a second decision, about what counts as missing, and nothing here calls for it.

For the trimming itself I use `String.trim`. It takes off every character up to and including the ordinary space at both ends, which covers spaces, tabs, carriage returns and line feeds, the usual leftovers of hand-edited JSON. It does not take off a non-breaking space. I accept that: in a label such a character is usually typed on purpose. The helper's comment says so, to spare the next reader the surprise. Whitespace between words is never touched.

Take a button label that arrives as two spaces, then "Go premium", then a line feed. Under the present lines `getButtonText()` returns all thirteen characters, and the button is given the padding and the line break. Under the new lines it returns the ten characters of "Go premium", with the space between the words intact. A link with one leading space likewise comes back one character shorter and begins with its scheme.

Equality has to follow. `equals` compares the raw fields at present, and its comment says outright that any difference in whitespace makes two footers unequal. If I changed only the getters, two footers could give identical answers to every getter and still be unequal, and code that compares an old footer with a fresh one would see a change where there is nothing to show. So `equals` compares the getters' values. Case still matters, and so does whitespace inside a text, and the comment needs rewording to say exactly that.

Once `equals` changes, `hashCode` must change with it, or equal footers could land in different buckets of a hash map. Take one footer whose `footerText` is "A" and another whose `footerText` is a space followed by "A", with everything else null. Starting from 17 with multiplier 37, the present code gives 950086 for the first and 2308134 for the second. With the getters' values both give 950086, and both are equal. An all-null footer still hashes to 861101, because null passes through the helper unchanged, so the existing comment about that number stays correct.

Two comments elsewhere also need attention. The class comment says that equality and hashing use all three strings, which would no longer tell the whole story, so it should say that the fields hold what arrived and that the getters leave out the surrounding whitespace. The comment on `buttonUrl` says nothing checks that the link is well formed. That remains true, since trimming is not validation, but it should mention what the getter now does so that nobody mistakes one for the other.

The noticeable consequences are few. A value set in code with padding no longer reads back with that padding, and two footers that used to be distinct keys in a map because of padding now collapse into one. Both are what is wanted. Values without surrounding whitespace read, compare and hash exactly as they do now, so the premium screen needs no change.

A test should parse a small JSON object through Gson, not only use the setters, because the Gson route is the one a setter-based cleanup would miss. It should pad all three values and check each getter, check that inner spaces survive, that an absent key still reads as null and that a blank value reads as empty. Then it should pin down that a padded and an unpadded footer are equal with the same hash, and that two footers differing in case, or in a space between words, remain unequal.

@@ -1,7 +1,9 @@
 /*
  * Carries the texts and the link for the premium footer as read by Gson. Its three strings come
  * from JSON keys that do not match the Java names, and each has a getter, a setter and a chaining
- * with-method. Equality and hashing use all three in the order they are declared.
+ * with-method. The fields hold the strings exactly as they arrive, while the getters leave out any
+ * whitespace around them. Equality and hashing use what the three getters return, in the order the
+ * fields are declared.
  */
 package fm.tuba.android.js2p;
 
@@ -27,18 +29,22 @@
     @SerializedName("button-button")
     private String buttonText;
     /**
-     * Held as a plain string, and nothing here checks that it is a well-formed URL before a caller
-     * opens it.
+     * Held as a plain string, exactly as it arrives. The getter leaves out whitespace around it,
+     * because a stray space or line break is enough to keep a link from opening.
+     *
+     * Beyond that, nothing here checks that it is a well-formed URL before a caller opens it.
      */
     @Expose
     @SerializedName("button-button-url")
     private String buttonUrl;
 
     /**
-     * @return The footerText
+     * Leaves out whitespace around the text, which would otherwise show as a gap in the footer.
+     *
+     * @return The footerText without whitespace around it, or null if it is missing
      */
     public String getFooterText() {
-        return footerText;
+        return trimmed(footerText);
     }
 
     /**
@@ -57,10 +63,12 @@
     }
 
     /**
-     * @return The buttonText
+     * Leaves out whitespace around the text, which would otherwise show as a gap on the button.
+     *
+     * @return The buttonText without whitespace around it, or null if it is missing
      */
     public String getButtonText() {
-        return buttonText;
+        return trimmed(buttonText);
     }
 
     /**
@@ -76,10 +84,12 @@
     }
 
     /**
-     * @return The buttonUrl
+     * Leaves out whitespace around the link, so that a caller can open it as it is returned.
+     *
+     * @return The buttonUrl without whitespace around it, or null if it is missing
      */
     public String getButtonUrl() {
-        return buttonUrl;
+        return trimmed(buttonUrl);
     }
 
     /**
@@ -103,7 +113,13 @@
     public int hashCode() {
         // An all-null footer hashes to 861101, the same as an all-null RemoteDrawer, because both
         // make three appends from 17 with multiplier 37.
-        return new HashCodeBuilder().append(footerText).append(buttonText).append(buttonUrl).toHashCode();
+        // Uses what the getters return, as equals does, so that footers differing only in the
+        // whitespace around a text share a hash.
+        return new HashCodeBuilder()
+                .append(getFooterText())
+                .append(getButtonText())
+                .append(getButtonUrl())
+                .toHashCode();
     }
 
     @Override
@@ -115,9 +131,33 @@
             return false;
         }
         RemotePremiumFooter rhs = ((RemotePremiumFooter) other);
-        // Compares text with String.equals, so any difference in case or whitespace makes two
-        // footers unequal.
-        return new EqualsBuilder().append(footerText, rhs.footerText).append(buttonText, rhs.buttonText).append(buttonUrl, rhs.buttonUrl).isEquals();
+        // Compares what the getters return with String.equals. Whitespace around a text does not
+        // count, but any difference in case or in the whitespace inside it makes two footers
+        // unequal.
+        return new EqualsBuilder()
+                .append(getFooterText(), rhs.getFooterText())
+                .append(getButtonText(), rhs.getButtonText())
+                .append(getButtonUrl(), rhs.getButtonUrl())
+                .isEquals();
+    }
+
+    /**
+     * Takes off the whitespace around one of the three strings. The getters call this, not the
+     * setters, because Gson writes straight into the fields and a setter would never see the
+     * strings that come from JSON.
+     *
+     * A missing string stays null, so a caller can still tell it from an empty one, and a string of
+     * nothing but whitespace becomes empty. Whitespace inside the string is left alone, and so are
+     * non-breaking spaces, which String.trim does not take off.
+     *
+     * @param text The string as the field holds it, or null
+     * @return The string without whitespace around it, or null if text is null
+     */
+    private static String trimmed(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
 }
